On the buying list tab, the share button only ever shares the ingredients of one recipe, the one just above the button. Someone shopping for several recipes has to scroll and share once per recipe, and the recipient gets several separate messages. Let the user share everything on the buying list as one text by long-pressing the share button, with a chooser title of its own. A normal tap must keep sharing the single recipe. Because a long press is easy to miss, show a short tip after a tap share when several recipes are listed, at most once per tab instance.

The share button has a single listener, a click listener that calls `onShareClicked`. That handler settles on at most one `ApiRecipe` and passes it to `shareList`, which hands `recipe.buyingListShareText(context)` to `ShareHelper.share`. One press therefore yields the text of one recipe, and there is no path that puts the texts of two recipes together.

This fits poorly with what a buying list is for. Someone who plans several meals puts several recipes on the list and then wants to send the whole of it to whoever goes shopping. Today that means scrolling each recipe into place above the button, opening the chooser again and picking the same service each time. The recipient then has to collect the separate messages.

I want a second gesture on the same button and not a changed tap. Replacing the single share would take away something useful, because one recipe is sometimes exactly what is wanted. A dialog asking "this one or all" on every tap would be easy to discover, but it would add a step to the existing flow. A long press leaves the tap as it is and needs no new view in the layout, which matters because the button already floats above the list.

The long-click listener has to return true. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts. If it returned false, one gesture could start both the share of all recipes and the share of the single one. At present the button gets only a click listener here, so a long press most likely just ends as an ordinary tap.

For the recipes themselves I have two sources: the adapter's rows or the session. `updateData` fills the list from `eutSession.recipes.fromIdsByTitle(eutSession.buyingMarks.list)`, and asking the session the same question gives the recipes in the same order as the rows. Walking the visible children, as the tap handler has to, would miss everything scrolled off the screen. I move the lookup into `loadBuyingListRecipes`, so that the list and the combined share cannot drift apart in what they count as the buying list.

The combined text is each recipe's `buyingListShareText` joined with a blank line. Take three recipes whose texts are "A", "B" and "C", with B just above the button. Under the present lines a tap shares "B", and the other two need two more rounds. With the new lines a tap still shares "B", while a long press shares "A", a blank line, "B", a blank line and "C". I am relying on each text probably naming its own recipe; that should be checked, because otherwise the joined text would be hard to read.

With one recipe on the list, the join adds no separator, so a long press shares exactly "A", the same text that `shareList` passes on. Only the title differs: the combined share uses "Gesamte Einkaufsliste teilen", which is still correct for a list of one. With no recipes, `updateData` sets the button to `GONE`, so the gesture should normally be out of reach. The session could still change while the button is on screen, so the handler returns early when the lookup comes back empty, and no chooser opens for an empty text.

Both shares need the same ending: the chooser callback tracks the selected service if the host is an `EutActivity` and then starts the intent. Copying that callback would invite one of the two paths to lose its tracking later. I put it in a `shareText` function that takes the title and the text, and let `shareList` call it. `shareList` keeps its signature, its title "Einkaufsliste teilen" and the empty third argument. Both kinds of share then go through `trackShareButtonBuyingList`, so the statistics do not tell them apart; a separate event would need something new in the tracker, which this need does not justify.

A hidden gesture is of little use if nobody finds it, so I add a tip as a `Toast`. The obvious place would be `updateData`, when the list is filled, but this fragment is a page among tabs, and `updateData` runs on resume. A pager may resume a neighbouring page before the user has swiped to it, and the tip would then appear over the wrong tab. Showing it straight after a tap share ties it to the moment when the user is dealing with the button.

The tip appears only if `adapter.getRecordCount()` is at least 2, since with one recipe there is nothing more to gain from the long press. With two recipes and a first tap, the tip is shown and `shareAllHintShown` becomes true; a second tap shares without it. The flag belongs to the fragment and not to `Helper`, because `onCreateView` builds a new `Helper` each time the view is created, and the tip would then come back. A newly created fragment, for instance after a rotation, may show it once more. I accept that, since storing a preference for a single toast is more than it deserves.

Other code is barely affected. The tabs adapter constructs `TabsFragmentPageBuyingList()` without arguments, and that keeps working because the new state is a private property with a default value. The comment at the top of the file describes sharing as a matter of one recipe only, so it has to mention the long press as well.

A test should pin down a few things. With three recipes, a long press passes all three texts to `ShareHelper.share`, in list order and separated by blank lines, and it does not trigger the tap handler. With one recipe, the long press passes that recipe's text unchanged. A tap still passes a single recipe's text under the old title. The tip appears after the first tap with two recipes, does not appear after the second, and never appears when only one recipe is listed.

@@ -1,6 +1,7 @@
 /*
- * Shows the recipes on the buying list and lets the user remove one or share the buying list of
- * the recipe shown just above the floating share button. onCreateView inflates the layout and
+ * Shows the recipes on the buying list and lets the user remove one, share the buying list of
+ * the recipe shown just above the floating share button with a tap, or share the lists of all
+ * recipes as one text with a long press on that button. onCreateView inflates the layout and
  * builds the inner Helper, which connects the recycler, adapter and share button. onResume refills
  * the list from the session, and onPause saves the session. A removal updates the session, saves
  * it and refills the list through the same updateData path.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import de.qualatra.essenundtrinken.EutActivity
 import de.qualatra.essenundtrinken.EutFragment
@@ -30,6 +32,12 @@
      */
     private var helper: Helper? = null
 
+    /**
+     * Kept in the fragment and not in the Helper, so that the tip does not come back each time
+     * the view is created again.
+     */
+    private var shareAllHintShown = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,6 +81,11 @@
             recyclerView.adapter = adapter
 
             shareButton.setOnClickListener { onShareClicked(it) }
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            shareButton.setOnLongClickListener {
+                onShareAllClicked()
+                true
+            }
         }
 
         /**
@@ -100,16 +113,52 @@
                     recipe = adapter.getItem(childPosition)
                 }
             }
-            if (null != recipe)
+            if (null != recipe) {
                 shareList(recipe)
+                showShareAllHint()
+            }
+        }
+
+        /**
+         * Event handler for share-button long-click event. Shares the buying lists of all
+         * recipes as one text, in the order in which the list shows them
+         */
+        fun onShareAllClicked() {
+            val context = activity!!
+            val recipes = loadBuyingListRecipes()
+            if (recipes.isEmpty()) return
+
+            // A blank line separates the recipes. A single recipe gives its own text unchanged.
+            val combinedText = recipes.joinToString("\n\n") { it.buyingListShareText(context) }
+            shareText("Gesamte Einkaufsliste teilen", combinedText)
         }
 
         fun shareList(recipe: ApiRecipe) {
+            shareText("Einkaufsliste teilen", recipe.buyingListShareText(activity!!))
+        }
+
+        /**
+         * The recipes on the buying list, both for the rows and for sharing all of them
+         */
+        private fun loadBuyingListRecipes() =
+                eutSession.recipes.fromIdsByTitle(eutSession.buyingMarks.list)
+
+        /**
+         * Points out the long press on the share button, once per fragment and only if the
+         * buying list holds more than one recipe
+         */
+        private fun showShareAllHint() {
+            if (shareAllHintShown || adapter.getRecordCount() < 2) return
+            shareAllHintShown = true
+            val hint = "Tipp: Teilen-Button lange drücken, um alle Rezepte zu teilen"
+            Toast.makeText(activity!!, hint, Toast.LENGTH_LONG).show()
+        }
+
+        private fun shareText(shareTitle: String, text: String) {
             val context = activity!!
-            val shareTitle = "Einkaufsliste teilen"
             // The callback gets the chosen service and intent, logs the share only when the host
             // is an EutActivity and starts the intent in every case.
-            ShareHelper.share(context, shareTitle, "", recipe.buyingListShareText(context)) { service, intent ->
+            ShareHelper.share(context, shareTitle, "", text) { service, intent ->
                 if (context is EutActivity)
                     context.eutTracker.trackShareButtonBuyingList(service)
                 context.startActivity(intent)
@@ -135,7 +184,7 @@
             // updateData runs from onResume and from removals, and the adapter's lazy creation
             // needs an attached activity.
             if (!this@TabsFragmentPageBuyingList.isAdded) return
-            val buyingListRecipes = eutSession.recipes.fromIdsByTitle(eutSession.buyingMarks.list)
+            val buyingListRecipes = loadBuyingListRecipes()
 
             // Reassigned on each refresh so that row removals go back to onRemoveClicked.
             adapter.onRemoveItem = { onRemoveClicked(it) }
